When an administrator is removed in this dialog, the tapped row stays in place until the server confirms the removal and a fresh list arrives. On a slow connection it looks as if nothing happened, and a second tap sends the same removal again. Make the row leave the list as soon as remove is tapped, with at most one request per row while its removal is pending, and show the empty view if no row remains. If an error arrives while a removal is unanswered, the row must come back. The server's list still has the final word.

Today a tap on btn_remove does one thing: it calls viewModel.removeAdmin with the room id and bean.uid. The row stays on screen, still tappable, until removeAdminData fires, getAdminList is called, and adminListData delivers a list without that administrator. The user therefore waits for two round trips before seeing any effect. Nothing in the click listener remembers that a removal has already been sent, so every further tap on the row sends another one.

The cause is that the dialog holds no state between the tap and the reload. What the adapter shows is exactly the last list passed to setNewData, and the only inputs that change it come from the server. To make the row leave at once, I need to remember which uids are being removed and derive the visible rows from the server's list minus those uids.

I considered disabling the tapped button instead. That would stop the second request, but the views in a RecyclerView are recycled, so a disabled button could end up on another administrator's row unless the adapter resets it during binding. It would also leave the row on screen for the whole wait. Filtering the data avoids touching row views at all.

I also considered deleting the row from the adapter's own data. The adapter currently receives the very list object held by adminListData, so deleting from it would also alter the value I need for bringing a row back. I prefer to leave that value alone and give the adapter a filtered mutable copy. Restoring a row is then just showing the same value again with fewer hidden uids, and the row returns to its old position.

The harder part is deciding when a hidden row should come back. Neither observer uses anything that says which removal an event belongs to: the removeAdminData observer ignores its value, and the error_2 observer only checks the exception type. I therefore count the removals still awaiting an answer rather than matching answers to uids. A tap raises the count, a removeAdminData event lowers it, and an error while the count is above zero resets it and shows every hidden row again.

Showing all hidden rows after one error is deliberately cautious. If two removals are outstanding and one fails, both rows reappear, but the success of the other still triggers a reload, and that list takes its row away. The late success finds the count already at zero, so the decrement has to be guarded against going negative. An error from an unrelated request on the same LiveData can also bring rows back early; the following success corrects that in the same way.

The count also matters when the reload fails after a confirmed removal. Once removeAdminData has arrived, the count is zero, so an error from the subsequent getAdminList must not bring back a row whose removal has succeeded. The existing retry for ApiException stays as it is: one reload until a list arrives. An error of another type still causes no reload, but it now restores the rows if a removal is outstanding, because a failed connection leaves the administrator in place just as a rejected request does.

When a list arrives with no removal outstanding, I clear the hidden uids before showing it. If the server still includes an administrator after confirming the removal, the row is displayed, so the dialog cannot hide someone indefinitely on the strength of an old tap. When a list arrives while another removal is pending, the hidden uids stay, and that row does not flash back. One short flicker remains possible: a reload started by an earlier success can arrive after the last removal has been confirmed and still contain that last row, until the final reload replaces it.

Take a list with uids 101, 102 and 103, and a double tap on 102. Under the present code all three rows remain and removeAdmin is called twice for 102. With the new behaviour the first tap hides 102, leaves 101 and 103 visible, and sends one request. If the second tap is still delivered for the same row, adding 102 to the set returns false and nothing is sent. If an error follows, the count goes from 1 to 0 and the rows are 101, 102 and 103 again.

Take a list with only uid 101 as the second case. Today viewNoData stays hidden after the tap, because the visibility is only set when a list arrives. Afterwards the tap leaves zero visible rows, so viewNoData appears immediately, and it disappears again if the removal fails. For this to hold, the visibility decision has to look at the filtered rows instead of the server's list, and it belongs in the same function that fills the adapter.

I don't know the declared type of uid from this code, and I only need to compare it, so a set of Any? is sufficient; the original bean.uid still goes to removeAdmin unchanged. One assumption needs checking: a failed removal is probably reported through error_2, since that is the error source this dialog observes. If it were reported elsewhere, the row would stay hidden until the dialog is opened again. LiveAnchorActivity creates the dialog with the no-argument constructor, and that keeps working.

Tests should pin down the order of events rather than the layout. They should cover a tap hiding the row with one request, an error restoring it for both an ApiException and another exception, and a reload error after a confirmed removal leaving it hidden. They should also cover two pending removals where the list after the first success still contains the second row, and a final list that still contains a confirmed uid. The comments that say rows only change through a fresh list become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the administrators of the room named by the "rid" argument, with a
  * remove button on each row. initData stores the room id and asks LiveViewModel for the list.
- * startObserve fills the adapter and toggles the empty view when adminListData arrives. It reloads
- * the whole list after each removeAdminData event, so the dialog never edits rows locally.
+ * A tapped row is hidden at once and comes back if an error arrives before the removal is confirmed.
+ * startObserve shows the list when adminListData arrives and reloads it after each removeAdminData
+ * event, so the server still decides which rows remain.
  */
 package com.eltario.live.video.ui.dialog
 
@@ -35,6 +36,16 @@
      * Limits the error-triggered reload to one; each list that arrives clears it again.
      */
     private var mListRetried = false
+    /**
+     * Uids of the rows hidden because their removal was requested. They are only compared with the
+     * uid of a row.
+     */
+    private val mHiddenUids = mutableSetOf<Any?>()
+    /**
+     * Number of removals still waiting for an answer. The observers cannot tell which removal an
+     * event belongs to, so the removals are only counted.
+     */
+    private var mRemovalsInFlight = 0
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_field_control_list
     }
@@ -70,13 +81,18 @@
             )
             adapter = mAdapter
         }
-        // A tap only sends the removal request. The row disappears when removeAdminData triggers a
-        // fresh list.
+        // A tap hides the row and sends the removal request. The list that follows removeAdminData
+        // confirms the removal.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
             when (view.id) {
                 R.id.btn_remove -> {
-                    viewModel.removeAdmin(mRid ?: "", bean.uid)
+                    // add returns false when the removal of this row was already requested.
+                    if (mHiddenUids.add(bean.uid)) {
+                        mRemovalsInFlight++
+                        showAdminList()
+                        viewModel.removeAdmin(mRid ?: "", bean.uid)
+                    }
                 }
             }
         }
@@ -93,24 +109,56 @@
             // Clearing the flag here allows another retry: after error, reload and list arrival, a
             // later error may reload once more.
             mListRetried = false
-            mAdapter.setNewData(it)
-            // An empty list shows viewNoData, and a list with any rows hides it.
-            if (it.size > 0) {
-                mBinding.viewNoData.visibility = View.GONE
-            } else {
-                mBinding.viewNoData.visibility = View.VISIBLE
+            // With no removal outstanding, the server's list alone decides which rows are shown.
+            if (mRemovalsInFlight == 0) {
+                mHiddenUids.clear()
             }
+            showAdminList()
         })
-        // An ApiException on error_2 reloads the admin list once; another one before a list
-        // arrives, and other error types, are ignored here.
+        // Any error on error_2 brings hidden rows back while a removal is outstanding. An
+        // ApiException also reloads the admin list, but only once until a list arrives.
         viewModel.error_2.observe(this, Observer {
+            restoreHiddenRows()
             if (it is ApiException && !mListRetried) {
                 mListRetried = true
                 viewModel.getAdminList(mRid)
             }
         })
         viewModel.removeAdminData.observe(this, Observer {
+            // An earlier error may already have reset the count.
+            if (mRemovalsInFlight > 0) {
+                mRemovalsInFlight--
+            }
             viewModel.getAdminList(mRid)
         })
     }
+
+    /**
+     * Shows the last list from the server without the hidden rows. The adapter gets a copy, so the
+     * value of adminListData stays complete and hidden rows can be restored from it.
+     */
+    private fun showAdminList() {
+        val admins = viewModel.adminListData.value ?: return
+        val visibleAdmins = admins.filterNot { it.uid in mHiddenUids }.toMutableList()
+        mAdapter.setNewData(visibleAdmins)
+        // viewNoData is shown exactly when no row is visible.
+        if (visibleAdmins.size > 0) {
+            mBinding.viewNoData.visibility = View.GONE
+        } else {
+            mBinding.viewNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings back every hidden row after an error. Rows whose removals are all confirmed stay
+     * hidden, because the error then comes from another request.
+     */
+    private fun restoreHiddenRows() {
+        if (mRemovalsInFlight == 0) {
+            return
+        }
+        mRemovalsInFlight = 0
+        mHiddenUids.clear()
+        showAdminList()
+    }
 }
